The screen that lists messages mentioning the current user asks for its list once, while it is being set up. Someone who goes to another screen and comes back still sees the old list, even if new mentions have arrived. Returning should bring the newest mentions in without any action, but a reader who has scrolled down to older messages should keep their place.

The list is requested by a single `mRefreshView.initData()` call at the end of the screen's setup, and none of the code around it reacts to the screen being shown again. When the user opens another screen on top, or puts the app in the background, this activity normally stays alive, so coming back shows the rows it already had. For a list of mentions that is awkward, since the newest entry is usually the one the user comes back for. Presumably a manual refresh gesture still fetches them, but nothing tells the user that one is needed.

Android already has a callback for this moment. `onRestart` runs when a stopped activity is about to be shown again and does not run on the first start, so setup keeps its one request. `onResume` would also fire on first display and after a mere pause, which means a duplicate request at opening and needless ones later. Starting the screen afresh on each return would lose everything on it, including the scroll position. I therefore call `initData()` again from `onRestart`. I expect it to ask for the first page and replace the rows, as it does at setup; that the refresh view accepts a second call still has to be checked.

Replacing the rows is wrong for someone halfway down the list, because the place they were reading would probably be lost. The layout manager knows where the list stands, but today it is created inline in the `setLayoutManager` call and no reference is kept. I hold it in a field with the same context, orientation and direction, and ask it for `findFirstVisibleItemPosition()`. The reload happens only when the answer is 0 or less.

Take a user whose first visible row is at position 0 when they open a video and come back. Now the old rows remain; with the new code 0 passes the check and the list is requested again. If the first visible row is at position 12, nothing is requested either now or afterwards, and the rows stay as they are. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so it is requested again too. That is welcome, because a first mention may have arrived in the meantime. A first row that is only partly on screen still counts as position 0, and the small shift a reload may cause there seems acceptable.

The price is one extra list request per return near the top, even after a brief look at another screen. If the very first request is still running at that point, two may overlap, which should be harmless as both probably ask for the same page. A test should open the screen, stop and restart it, and expect a second list request at the top and on an empty list, and none when scrolled down. It should also confirm that merely opening the screen makes exactly one request.

@@ -40,6 +40,10 @@
     private CommonRefreshView mRefreshView;
     private ImMsgAtAdapter mAdapter;
     /**
+     * Kept to find out how far the list is scrolled when the user comes back to this screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Built on the first video tap and reused for later taps.
      */
     private HttpCallback mGetVideoCallback;
@@ -56,7 +60,8 @@
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         // A dedicated empty layout is shown when the list has no items.
         mRefreshView.setEmptyLayoutId(R.layout.view_empty_im_at);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ImMsgAtBean>() {
             @Override
             public RefreshAdapter<ImMsgAtBean> getAdapter() {
@@ -102,6 +107,27 @@
             }
         });
         mRefreshView.initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Mentions may have arrived in the meantime, so the list is requested again. A user who
+        // has scrolled down to older messages keeps the place instead.
+        if (isFirstMentionShowing()) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Whether the list stands at its first row. An empty list counts as well, since its first
+     * visible position is RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isFirstMentionShowing() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
